A workflow diagram built through the manager-only constructor never receives its display defaults. Reading whether transition labels are shown then fails while unboxing a missing value, and the task name format comes back as null, which flows into the logical model. Both getters should report the same defaults the main constructor sets (labels shown, LABEL format) whenever no value is stored.

The diagram keeps all of its state in the ObjMgr. The package-private constructor registers the object and stores two display settings: ShowTransitionLabel is set to true and TaskNameFormat to DiagElemNameFormatType.LABEL. The protected constructor, which takes a dummy boolean and the manager, only keeps the manager, and its own comment says no defaults happen there. The manager probably uses that constructor to rebuild diagrams, for example while loading them. A diagram made that way can therefore lack both properties. isShowTransitionLabel assigns the result of getPropVal, cast to Boolean, straight into a primitive boolean, so a missing value throws a NullPointerException. getTaskNameFormat simply returns null. The logical model factory calls both getters on every diagram it converts, so one diagram without stored values is enough to break that conversion or hand a null format downstream.

I want the getters to fall back to the defaults the main constructor writes, and I want those defaults in one place, so the constructor and the getters cannot drift apart. I will hold them as two private constants, one for the label flag and one for the name format, and make the constructor store exactly those constants. Another option is to write the defaults in the protected constructor as well. I reject it because that constructor promises not to touch the manager beyond keeping it, and writing properties there could overwrite values the manager is about to restore. A third option is to leave the getters alone and make every caller check for null. That spreads knowledge of the defaults to code that has no business owning it.

The fallback only applies when the stored value is null. If the manager holds an explicit false or a non-LABEL format, that value still wins. The setters stay as they are. The constants are private, so no caller's view of the class changes, apart from the getters no longer throwing or returning null for an unset diagram. I also update the comment on isShowTransitionLabel, because "which the main constructor initialises to true" no longer tells the whole story.

Here are two cases. First, take a diagram from the protected constructor with nothing stored. Today isShowTransitionLabel throws a NullPointerException and getTaskNameFormat returns null. Afterwards they return true and DiagElemNameFormatType.LABEL. Second, take a diagram where setShowTransitionLabel(false) was called. It returns false both before and after, because the stored Boolean is not null.

A test should build a diagram through the protected constructor on an empty manager and check both getters against those defaults. It should then set false and another format value and check that the stored values come back unchanged. It should also create a diagram through the workflow's own add path and check that it still reads true and LABEL, so the constructor defaults and the fallback are shown to agree.

@@ -32,6 +32,15 @@
         mObjectMgr = pObjectMgr;
     }
 
+    /**
+     * Whether transition labels are shown when the manager holds no value for the diagram.
+     */
+    private static final boolean DEFAULT_SHOW_TRANSITION_LABEL = true;
+    /**
+     * Task name format used when the manager holds no value for the diagram.
+     */
+    private static final DiagElemNameFormatType DEFAULT_TASK_NAME_FORMAT = DiagElemNameFormatType.LABEL;
+
      /**
       * Registers the diagram first, then sets its defaults: transition labels are shown and tasks
       * use the LABEL name format. The owning workflow is linked last.
@@ -40,8 +49,8 @@
     {
         mObjectMgr = pObjectMgr;
         mObjectMgr.registerObject(this);
-        mObjectMgr.setPropVal(this, "ShowTransitionLabel", true);
-        mObjectMgr.setPropVal(this, "TaskNameFormat", DiagElemNameFormatType.LABEL);
+        mObjectMgr.setPropVal(this, "ShowTransitionLabel", DEFAULT_SHOW_TRANSITION_LABEL);
+        mObjectMgr.setPropVal(this, "TaskNameFormat", DEFAULT_TASK_NAME_FORMAT);
         mObjectMgr.setReference(this,"AbstractHumanWorkflowOwnsWorkflowDiagrams",pHumanWorkflow);
     }
 
@@ -91,10 +100,12 @@
     }
     
     /**
-     * Unboxes the stored Boolean, which the main constructor initialises to true.
+     * Unboxes the stored Boolean, which the main constructor initialises to true. A diagram built
+     * through the manager-only constructor may hold no value; it then reports the same default.
      */
     public  boolean isShowTransitionLabel() {
-        boolean retValue = (Boolean) mObjectMgr.getPropVal(this,"ShowTransitionLabel");
+        Boolean storedValue = (Boolean) mObjectMgr.getPropVal(this,"ShowTransitionLabel");
+        boolean retValue = storedValue != null ? storedValue : DEFAULT_SHOW_TRANSITION_LABEL;
         return retValue;
     }
     
@@ -102,8 +113,16 @@
         mObjectMgr.setPropVal(this,"ShowTransitionLabel",pShowTransitionLabel);
     }
     
+    /**
+     * Returns the stored format, or the LABEL default the main constructor sets when no value is
+     * held.
+     */
     public  DiagElemNameFormatType getTaskNameFormat() {
         DiagElemNameFormatType retValue = (DiagElemNameFormatType) mObjectMgr.getPropVal(this,"TaskNameFormat");
+        if (retValue == null)
+        {
+            retValue = DEFAULT_TASK_NAME_FORMAT;
+        }
         return retValue;
     }
 
